A notification's month days and week days come as comma-separated strings, for example "1,11,21" or "monday,friday". The class offers only the raw strings, so every caller has to test membership itself. Today the scheduler does this with a plain substring check, which gets it wrong: day 1 matches "11,21", day 2 matches "12,20", and "Monday" does not match "monday". The class should let callers read these lists as separate entries and ask whether a given day of the month or day of the week is in them, matching whole entries only. The stored strings and existing getters stay unchanged.

The class keeps every value of a pulled notification as a string. The two schedule lists, `dates` (also read as `getMonthDays`) and `days` (also read as `getWeekDays`), are stored exactly as received. The field comment says outright that nothing in the class splits them. The javadoc on `getWeekDays` gives the format as day names joined by commas, "monday,friday", and the month days presumably use the same shape with numbers.

Because the class offers only the raw string, each caller decides for itself how to test whether a day is scheduled. The scheduler tests with `getMonthDays().contains(day)`, which is a substring search on the whole list. That is the weakness. A substring search cannot tell a list entry from part of one. With month days "1,11,21", asking for "2" matches inside "21" although day 2 is not in the list, and asking for "1" matches four places. With "12,20", asking for "2" succeeds although day 2 is not in the list. For week days, "Monday" against "monday,friday" fails because the search is case-sensitive, and any whitespace after a comma in the received string would carry into whatever splitting a caller did by hand.

The fix belongs in this class, because it is the one place that knows these strings are lists. I want two read-only views: one that gives the month days as separate entries and one that gives the week days as separate entries. Next to each view I want a membership test: one takes a day of the month as an int, the other takes a day name. Callers can then ask the right question instead of scanning the raw text.

I keep the existing getters, `getDates`, `getMonthDays`, `getDays` and `getWeekDays`, exactly as they are. They still return the untouched string. `CachedOfferIds` writes `getDates()` and `getDays()` straight into the table columns, so changing what they return would change the stored format. The new methods sit alongside and only read the fields. No field is added, so the serialized form of this `Serializable` class does not move.

Splitting goes through one private static helper shared by both lists. It splits on commas, trims each piece and drops empty pieces, so "monday, friday," gives two entries, "monday" and "friday". A null field gives an empty list rather than an exception, because the fields start null until the parser sets them. The helper returns a fresh `ArrayList` each time, so a caller that changes the returned list cannot touch the stored string. I use the plain `String.split` with a literal comma. No regular expression beyond that is needed, and trimming afterwards covers the spaces.

For the month-day test I parse each entry with `Integer.parseInt` and compare it with the requested day. That way "01" and "1" both count as the first of the month, and "11" is never taken for 1. An entry that is not a number is skipped inside a `NumberFormatException` catch instead of failing the whole check. A malformed list from the server should mean "not scheduled that day", not a crash in the scheduler. I considered comparing trimmed strings instead of numbers, but then a zero-padded entry would never match an int from a calendar. Parsing is the more forgiving reading and still exact.

For the week-day test I compare each entry against the requested name with `equalsIgnoreCase` after trimming the argument. A null argument returns false. The scheduler's day names probably come from a calendar or date formatter whose case may differ from the server's lower-case names, so case must not matter. I do not try to map abbreviations such as "mon" to "monday". That would be guessing at a format the server does not document. Whole-name matching is what the javadoc example implies.

Here are some examples. With `dates` set to "1,11,21", the current substring approach says day "1" is present, and it also says day 2 is present for "12,20". With the new test, `containsMonthDay(1)` is true for "1,11,21" and `containsMonthDay(2)` is false for "12,20", because the entries parse to 12 and 20. With `days` set to "monday, friday", a substring check for "Monday" is false today. `containsWeekDay("Monday")` becomes true, and `getWeekDayList()` gives the two entries "monday" and "friday" with the space trimmed away.

Other comments have to change so they stay true. The field comment that says nothing here splits the lists becomes false, so I reword it: the getters return the strings whole, and the list and membership methods split them on commas. The class javadoc gains a sentence saying the two lists can also be read as entries. The header comment at the top still holds, because values are still stored as strings and hour and frequency are still parsed by callers.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in beside `java.io.Serializable`. Nothing else is imported. All of the new code uses only the standard library, in the file's existing Allman brace style with tab indentation.

Existing callers keep compiling and get what they get today. The scheduler's current check is untouched. Moving it to the new membership test is a separate step in that class and is the obvious next use. The parser sets fields through the same setters as before, and the alias pairs keep sharing their fields.

A test should pin down these cases. "1,11,21" contains 1 and does not contain 2. "12,20" does not contain 2. "01" matches 1. A non-numeric entry such as "x,5" still finds 5. An empty or null `dates` gives an empty list and false. "monday, friday" yields two trimmed entries and matches "Friday" regardless of case. "mondays" does not match "monday", and "monday" does not match "mon". A null day name returns false. A trailing comma produces no empty entry.

@@ -7,12 +7,16 @@
 package com.app.pokktsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pulled notification, stored as a row of tbl_notification. The parser and the scheduler use
  * other names for some values (id and notification id, image and image url, unique id and uuid,
  * created time and timestamp, insert time and update time, repeat by and schedule type, dates and
- * month days, days and week days); each pair shares one field. All values are strings.
+ * month days, days and week days); each pair shares one field. All values are strings. The month
+ * days and week days lists can also be read as separate comma separated entries and tested for a
+ * single day, matching whole entries only.
  */
 public class PushNotification implements Serializable
 {
@@ -36,7 +40,8 @@
 	private String frequency;
 	private String hour;
 	/**
-	 * dates and days hold list strings as received; nothing here splits them.
+	 * dates and days hold comma separated list strings as received; their getters return them
+	 * whole, while the list and contains methods split them on commas and trim each entry.
 	 */
 	private String dates;
 	private String days;
@@ -207,6 +212,37 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * The month days as separate trimmed entries; empty when no dates are set.
+	 */
+	public List<String> getMonthDayList()
+	{
+		return splitList(dates);
+	}
+
+	/**
+	 * True if one of the month day entries is the given day of the month. Entries that are not
+	 * numbers are skipped, so "1,11,21" contains 1 but "12,20" does not contain 2.
+	 */
+	public boolean containsMonthDay(int dayOfMonth)
+	{
+		for (String entry : splitList(dates))
+		{
+			try
+			{
+				if (Integer.parseInt(entry) == dayOfMonth)
+				{
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a day number; skip it
+			}
+		}
+		return false;
+	}
+
 	public String getDays()
 	{
 		return days;
@@ -220,8 +256,54 @@
 		return days;
 	}
 
+	/**
+	 * The week day names as separate trimmed entries; empty when no days are set.
+	 */
+	public List<String> getWeekDayList()
+	{
+		return splitList(days);
+	}
+
+	/**
+	 * True if one of the week day entries equals the given day name, ignoring case.
+	 */
+	public boolean containsWeekDay(String dayName)
+	{
+		if (dayName == null)
+		{
+			return false;
+		}
+		String wanted = dayName.trim();
+		for (String entry : splitList(days))
+		{
+			if (entry.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDays(String days)
 	{
 		this.days = days;
 	}
+
+	private static List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (value == null)
+		{
+			return entries;
+		}
+		for (String part : value.split(","))
+		{
+			String entry = part.trim();
+			if (entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
